On the translated question preview, Send gives no sign that a send has begun and stays live while one is running. Every tap starts another send of the same translation, so an impatient user can submit it more than once. Once Send is tapped, the button should be inactive, look inactive and show the loading text, and further taps should do nothing. If the send fails, the button should return to normal so the user can try again without leaving the preview. After a successful send it should stay inactive until the preview closes.

The preview has one action, and today nothing in the fragment remembers that the action has been taken. The click listener calls sendTranslation with mUserTranslationDTO on every tap, and sendTranslation goes straight to building and executing a new AuthDialogErrorManagedAsyncTask. The comment above the listener says as much: each tap starts a new send task for the same translation.

The button itself is configured once, in onCreateView: it is made visible, labelled with R.string.send and given a text size of 14. Nothing in sendTranslation touches it, so it looks and behaves the same before the tap, during the request and after it. The task receives the loading string, which probably feeds a progress dialog, and such a dialog would narrow the window for a second tap. I do not want to rest on that, because this screen has no guard of its own.

Take two quick taps on Send for one translation. Under the present code both reach sendTranslation, two tasks are executed, and sendTranslatedQuestion is called twice with the same DTO. Under the new code the first tap sets mSending to true, the second finds it true and returns at once, and only one task exists. The host is then also notified for one send rather than two.

I keep a flag in addition to disabling the view, and both earn their place. Disabling the button is what the user sees and what stops ordinary touches. But Android posts a click to the message queue, so a click that is already queued can still reach the listener after the view has been disabled. The check at the top of sendTranslation covers that case, and it also means the rule does not depend on how the button is drawn.

The harder half is getting out of the sending state. If I only disabled the button, a failed send would leave a dead control on screen, which is worse than today, where the user can simply tap again. So failure has to be noticed. The base task looks as if it manages errors itself, probably through some hook, but I would have to guess at its shape, and overriding it wrongly could swallow the error handling the user gets now.

What I can observe safely is the data-source call in doInBackground. I put it in a try with a finally, and a local sent variable becomes true only when the call returns normally. If it throws, the finally block schedules the reset and the exception carries on to the base class exactly as before. Nothing is caught, so whatever the base class does with an error today, it still does.

That finally block runs off the main thread, and neither the flag nor the view may be touched from there. I therefore post the reset through a Handler bound to the main looper. The alternative of posting through the button would tie the reset to a view that may already have been destroyed, and the flag has to be cleared even if no button exists at that moment. With the handler, mSending is read and written on one thread only and needs no synchronisation.

On success I deliberately do not reset anything. The activity implements the fragment's Callbacks and uses onQuestionSent to close the preview, so re-enabling the button just before that would only open a short gap in which the same translation could be sent again. The cost is that the button stays inactive if the preview is somehow kept open after a successful send, and that seems right, since the translation has already gone out.

Drawing the button moves into one method, renderSendButton, which derives enabled state, label and alpha from mSending. During a send the button is disabled, reads R.string.loading and has an alpha of 0.5; otherwise it is enabled, reads R.string.send and has an alpha of 1. Both strings are already used by this fragment, so no new text needs translating. The alpha is there because I cannot assume that the button's background and text colour react to the disabled state.

The view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. For that reason onCreateView calls renderSendButton instead of setting the Send label directly: a view rebuilt during a send comes up disabled, not fresh. In onDestroyView I drop the reference to the button, which avoids holding a dead view and gives renderSendButton a clear signal to do nothing. That matters for a late failure, because getString must not be called once the fragment is detached.

Now a failing send, followed through. Today the button reads Send throughout and a retry is just another tap. Under the new code the tap switches it to the loading text at alpha 0.5, sendTranslatedQuestion throws, sent is still false, and the posted reset sets mSending to false. The button reads Send again at alpha 1, and the next tap starts a new task. The user keeps the ability to retry and gains a visible sign that the first attempt is over.

There is one limit I accept. The flag belongs to the fragment instance and is not written to saved state, so a fragment recreated by a configuration change starts with an active button. Saving it would be risky: the running task refers to the old instance, so a failure would clear the flag there and leave the new instance stuck on loading. Handling that properly means tracking the request outside the fragment, which is a larger job than this one.

Cancellation deserves a check against the base task. If the task is cancelled while the call is running and the call throws, the reset happens as for any failure. If it is cancelled after the call has returned, the button stays inactive, which fits, since the translation was delivered. If the base class can drop a task before its background step begins, the finally block would never run; I think that is unlikely here, but it still has to be confirmed.

Tests should use a fake data source assigned to mPreguntadosDataSource. One should click Send twice and verify a single call to sendTranslatedQuestion, with the button disabled and showing the loading text. Another should make the call throw, run the main looper, and check that the button is enabled with the Send label and that a further click calls the data source again. A third should destroy the view before the failure arrives and check that nothing crashes. Nothing changes for the activity: getNewFragment and Callbacks keep their form.

@@ -4,11 +4,15 @@
  * from getNewFragment and are read in onCreate, before onCreateView needs them. Tapping Send posts
  * the translation through the data source in a background task. When the task finishes, the send
  * is tracked in analytics and the host is told through Callbacks.onQuestionSent, which the
- * activity uses to close this preview.
+ * activity uses to close this preview. While a send is running the button is disabled, dimmed and
+ * labelled as loading, and further taps are ignored. A failed send makes the button usable again;
+ * after a successful one it stays disabled until the preview is closed.
  */
 package com.drabenex.preguntados.ui.questionsfactory.translatequestion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,39 @@
     CategoryMapper mCategoryMapper;
 
     /**
+     * Opacity of the Send button while a send is running.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Brings the result of a failed send back from the background thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on Send until that send fails. It stays true after a successful send,
+     * because the host closes the preview then. Only the main thread reads or writes it.
+     */
+    private boolean mSending;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private TextView mSendButton;
+
+    /**
      * doInBackground makes the data-source call off the main thread. onPostExecute then tracks the
      * send with the "translate" type and notifies the host.
+     *
+     * Does nothing while an earlier send is still running or after one has succeeded.
      */
     private void sendTranslation(UserTranslationDTO userTranslationDTO) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+
         new AuthDialogErrorManagedAsyncTask<TranslateQuestionPreviewFragment, Void>(getString(R.string.loading)) {
             @Override
             public void onPostExecute(TranslateQuestionPreviewFragment context, Void entity) {
@@ -68,10 +101,40 @@
 
             @Override
             public Void doInBackground() {
-                mPreguntadosDataSource.sendTranslatedQuestion(userTranslationDTO);
+                boolean sent = false;
+                try {
+                    mPreguntadosDataSource.sendTranslatedQuestion(userTranslationDTO);
+                    sent = true;
+                } finally {
+                    // The exception itself goes on to the base task, which handles it.
+                    if (!sent) {
+                        mMainHandler.post(() -> TranslateQuestionPreviewFragment.this.setSending(false));
+                    }
+                }
                 return null;
             }
         }.execute(this);
+    }
+
+    /**
+     * Must be called on the main thread, since it also updates the button.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        renderSendButton();
+    }
+
+    /**
+     * Makes the Send button match mSending. Without a view there is nothing to update; the next
+     * onCreateView draws the button from the current state.
+     */
+    private void renderSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
+        mSendButton.setEnabled(!mSending);
+        mSendButton.setText(getString(mSending ? R.string.loading : R.string.send));
+        mSendButton.setAlpha(mSending ? SENDING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -119,12 +182,12 @@
         // Inflated with a null parent, so no layout params are taken from a container.
         View view = inflater.inflate(R.layout.questions_factory_preview_question_fragment, null);
 
-        TextView okButton = view.findViewById(R.id.questions_factory_ok_button);
+        mSendButton = view.findViewById(R.id.questions_factory_ok_button);
         // The shared preview layout's OK button is made visible and relabelled as Send for this
-        // screen.
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(getString(R.string.send));
-        okButton.setTextSize(14);
+        // screen, or as loading if the view is rebuilt during a send.
+        mSendButton.setVisibility(View.VISIBLE);
+        mSendButton.setTextSize(14);
+        renderSendButton();
 
         TextView headerTitle = view.findViewById(R.id.questions_factory_header_title);
 
@@ -163,9 +226,15 @@
         // The soft keyboard is hidden because the preview has no text input.
         Utils.hideKeyboard(getHostActivity());
 
-        // Each tap starts a new send task for the same translation.
-        view.findViewById(R.id.questions_factory_ok_button)
-                .setOnClickListener(v -> sendTranslation(mUserTranslationDTO));
+        // Only the first tap starts a send task; another can start only after a failed send.
+        mSendButton.setOnClickListener(v -> sendTranslation(mUserTranslationDTO));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send that fails after this point only resets mSending and leaves the old view alone.
+        mSendButton = null;
+        super.onDestroyView();
     }
 
 }
